The roaming region screen gives no feedback while the region list loads. It also has no clean way out during that wait. Nothing stops the same request from being posted twice.

Response handling reads the first parsed entry without checking that the list has any entries, so an empty result crashes the screen. If the user leaves before the answer arrives, the late response can still try to open a dialog on a screen that is closing.

Wanted:
- an indicator for as long as a request is pending
- one request at a time
- the back key closes the screen while it waits
- every response outcome, an empty one included, handled without crashing

Today `onCreate` ends by calling `postRoamingQuery`. That builds a `RequestParams` and hands it to a `RoamingRegionTask` that holds this activity. Then it returns. From that moment until the task calls back into `handleResponse`, the screen shows only the header and an empty area. There is no spinner and no sign that anything is happening. On a slow network that looks like a broken page.

`handleResponse` is one nested block that decides everything, and it has three weaknesses.

First, it never checks whether the parsed list has any entries. When `regions` is non-null, the next thing it does is `regions.get(0).isSuccess()`. If the parser hands back an empty list, for example for a body that holds a valid but empty array, that call throws `IndexOutOfBoundsException` on the UI thread and the app dies. The null check right above it shows the author meant to close the screen with `error_data_not_found` when there is nothing usable. The empty case simply slips past it.

Second, nothing notices that the user may already have left. Suppose the user presses back while the request is out, and the task later delivers a null body. The code then builds an `AlertDialog` with `this` as its context and shows it on an activity that is finishing or already gone. That is the classic leaked-window or bad-token failure. Even without a crash, a retry dialog popping up over whatever screen the user went back to is wrong.

Third, `postRoamingQuery` can be called more than once. The retry listener receives this activity and probably posts again, and nothing keeps two requests from overlapping. Two overlapping answers would each build adapters and each call `setupSearch`. That attaches a second `RegionSearchWatcher` to the same search box.

What I want is a small request lifecycle owned by the activity:
- A request starts: a spinner appears and a pending flag is set.
- The answer arrives, whatever it is: the spinner goes and the flag clears before anything else happens.
- The activity is being destroyed: the spinner is dismissed so its window does not leak.

I use a `ProgressDialog`, because the screen already uses `android.app` dialogs for the retry prompt. It keeps the look consistent without touching the layout. I make it cancelable. Cancelling it through the back key finishes the activity, which gives the user the way out that is missing now.

The existing `ready` field looks like it was meant for something similar. Nothing in this file reads it, and I cannot tell what other code expects of it, so I leave it alone. I add a dedicated `requestPending` flag instead. While it is true, `postRoamingQuery` returns at once without building a task. `handleResponse` clears it through a helper that also dismisses the spinner. The flag is cleared before the null-body dialog is shown, so a retry from that dialog can still post a fresh request. The spinner is created once and reused, so a retry does not stack dialogs.

I also restructure `handleResponse` into early exits and small, named outcome methods, rather than adding another level of nesting to the current pyramid:
- `showRetryDialog` for the null body
- `closeWithNotFound` for a missing, empty or unsuccessful result
- `closeWithServerMessage` for a successful result without regions
- `showRegions` for the success path

The success path moves over unchanged: same adapters, same contexts, same `setupSearch` call, same click listener. Its comments about the list views being looked up only on success stay true. Both "not found" outcomes now share one method, so their finish-then-toast sequence cannot drift apart. The server-message path keeps its order: `finish` first, then `ErrorMessageHelper.showMessage` with the application context.

The method now starts by dismissing the spinner and then checks `isFinishing()`. If the user cancelled the spinner, the activity is finishing and the late response is dropped with no dialog, toast or log. This check has to come after the dismiss; otherwise a spinner could stay attached to a dying window. It has to come before the null-body branch, because that branch is the one that would otherwise open a dialog on a dead activity.

The log line keeps its meaning as far as it can: it runs whenever parsing produced a list, whichever branch then ran. The one narrowing is the empty list. That path returns early through `closeWithNotFound` and is not logged, but it used to crash before reaching the log anyway. I update the comment at the log line to say "non-empty list". The file header also says how outcomes are handled, so I extend it to mention the empty list, the spinner and the cancel behaviour.

`onDestroy` is new. It calls the same helper that `handleResponse` uses, so the spinner is dismissed and the flag cleared. Without it, destroying the activity while a request is pending would leak the `ProgressDialog` window. The new code needs imports for `ProgressDialog` and `DialogInterface`, because the cancel listener is a `DialogInterface.OnCancelListener`.

Two examples:
- A parsed body that yields an empty list. Today the first `get(0)` throws and the process crashes. After the change, `regions.isEmpty()` is true, so the activity finishes and shows `error_data_not_found` as a long toast, exactly as for a null list.
- The user presses back during the request and the task later delivers null. Today an uncancelable retry dialog is built on a finishing activity. After the change, back cancels the spinner and calls `finish`. When the null arrives, the spinner is already gone, `isFinishing()` is true, and the method returns without building any dialog.

The normal successful response behaves as before, apart from the spinner disappearing first. The verification code, endpoint path and request parameters are untouched, so the server sees the same request.

A test should pin down:
- A body that parses to an empty list leaves the activity finishing with the not-found toast, not throwing.
- Two back-to-back calls to `postRoamingQuery` start only one task.
- After `handleResponse` with a null body, `requestPending` is false, so a retry can post again.
- A response delivered after the spinner was cancelled shows no dialog.
- After `onDestroy` the spinner is not showing.

@@ -4,14 +4,18 @@
  * through a RoamingRegionTask that is given this activity. handleResponse parses the body into
  * RoamingRegionResult entries and judges the response by the first entry only. On success with
  * regions, it fills one list from the parsed results and a second list and the search suggestions
- * from the static RegionData.regions, then attaches an item click listener. Each other outcome
- * closes the screen with a message, except a null body, which offers retry or cancel.
+ * from the static RegionData.regions, then attaches an item click listener. Each other outcome,
+ * an empty result list included, closes the screen with a message, except a null body, which
+ * offers retry or cancel. A cancelable spinner covers the screen while a request is pending;
+ * cancelling it closes the screen, and a response that arrives afterwards is ignored.
  */
 package com.lorvora.selfcare;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -51,10 +55,23 @@
 	ListView secondListView;
 	
 	/**
+	 * Spinner shown while a getallregions request is in flight. requestPending stops a second
+	 * request from being posted before the first one has been answered.
+	 */
+	ProgressDialog loadingDialog;
+	boolean requestPending = false;
+	
+	/**
 	 * Same request shape as the rates query but without a region_id; the method returns once
-	 * task.execute has the parameters.
+	 * task.execute has the parameters. A call made while an earlier request is still pending is
+	 * ignored, and the loading spinner stays up until handleResponse runs.
 	 */
 	final void postRoamingQuery(String endpoint, String verificationCode, String mobileNumber, String platform){
+        	if(requestPending){
+        		return;
+        	}
+        	requestPending = true;
+        	showLoading();
         	RequestParams rp = new RequestParams();
         	rp.setMethod("POST");
         	rp.setUrl(endpoint);
@@ -64,6 +81,32 @@
         	RoamingRegionTask task=new RoamingRegionTask(this);
         	task.execute(rp);
     }
+	/**
+	 * The spinner is created once and reused on retry. Cancelling it with back closes the
+	 * screen; handleResponse then drops the late response.
+	 */
+	private void showLoading(){
+		if(loadingDialog == null){
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setIndeterminate(true);
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		if(!loadingDialog.isShowing()){
+			loadingDialog.show();
+		}
+	}
+	private void hideLoading(){
+		requestPending = false;
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+	}
 	/**
 	 * Suggestions come from RegionData.regions, not from the response, so that static list is what
 	 * the search box offers. Repeated names keep the flag of their first occurrence.
@@ -96,69 +139,85 @@
 		
 	}
 	protected void handleResponse(String responseBody) {
-		if(responseBody != null){
-			List<RoamingRegionResult> regions = RoamingRegionParser.parse(responseBody,this);
-			if( regions != null ){
-				// Only the first result's success and hasRegions flags are read; the whole list,
-				// including that first entry, then goes to the adapter.
-				if(regions.get(0).isSuccess()){
-					if(regions.get(0).hasRegions()){
-						
-						regionListAdapter = new RegionListAdapter(this,android.R.layout.simple_list_item_1,R.id.textView1, regions);
-						
-					
-						// The list views are found here and not in onCreate, so they stay null
-						// until a successful response.
-						listView = (ListView)findViewById(R.id.list);
-						listView.setAdapter(regionListAdapter);
-						
-						// This adapter gets the application context, while the first one gets the
-						// activity.
-						regionAdapter = new RatesListAdapter(this.getApplicationContext(),RegionData.regions);
-						secondListView = (ListView)findViewById(R.id.list2);
-						secondListView.setAdapter(regionAdapter);
-						
-						/**
-						 *** SET SUGGESION LIST****
-						 * */
-						setupSearch();
-						/**
-						 *** SET SUGGESION LIST****
-						 * */
-						
-						listView.setOnItemClickListener(new RegionItemClickListener(this));
-					}
-					else{
-						// finish is called first, and the server's message is then shown with the
-						// application context rather than the closing activity.
-						this.finish();
-						ErrorMessageHelper.showMessage(regions.get(0).getMessage(), getApplicationContext(), 0);
-					}
-					
-				}else{
-					this.finish();
-					Toast.makeText(getApplicationContext(), R.string.error_data_not_found, Toast.LENGTH_LONG).show();
-				}
-				// Logged whenever parsing produced a list, whichever branch ran.
-				Log.d("server response",responseBody);
-			}
-			else{
-				this.finish();
-				Toast.makeText(getApplicationContext(), R.string.error_data_not_found, Toast.LENGTH_LONG).show();
-			}
+		// The spinner goes and a new request is allowed whatever the outcome, so a retry from
+		// the null-body dialog can post again.
+		hideLoading();
+		// The user may have left with back while the request was pending; nothing is shown then.
+		if(isFinishing()){
+			return;
+		}
+		if(responseBody == null){
+			showRetryDialog();
+			return;
+		}
+		List<RoamingRegionResult> regions = RoamingRegionParser.parse(responseBody,this);
+		if(regions == null || regions.isEmpty()){
+			closeWithNotFound();
+			return;
+		}
+		// Only the first result's success and hasRegions flags are read; the whole list,
+		// including that first entry, then goes to the adapter.
+		RoamingRegionResult first = regions.get(0);
+		if(!first.isSuccess()){
+			closeWithNotFound();
+		}
+		else if(!first.hasRegions()){
+			closeWithServerMessage(first.getMessage());
 		}
 		else{
-			// A null body opens a dialog that cannot be cancelled; retry and cancel listeners
-			// receive this activity.
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.error_popup_header);
-			builder.setMessage(R.string.error_network_failure_trypopup)
-			       .setCancelable(false)
-			       .setPositiveButton(R.string.error_retry_btn, new RegionRetryListener(this))
-			       .setNegativeButton(R.string.error_cancel_btnlbl, new RegionCancelListener(this));
-			AlertDialog alert = builder.create();
-			alert.show();
-		}
+			showRegions(regions);
+		}
+		// Logged whenever parsing produced a non-empty list, whichever branch ran.
+		Log.d("server response",responseBody);
+	}
+	private void showRegions(List<RoamingRegionResult> regions){
+		regionListAdapter = new RegionListAdapter(this,android.R.layout.simple_list_item_1,R.id.textView1, regions);
+		
+		// The list views are found here and not in onCreate, so they stay null
+		// until a successful response.
+		listView = (ListView)findViewById(R.id.list);
+		listView.setAdapter(regionListAdapter);
+		
+		// This adapter gets the application context, while the first one gets the
+		// activity.
+		regionAdapter = new RatesListAdapter(this.getApplicationContext(),RegionData.regions);
+		secondListView = (ListView)findViewById(R.id.list2);
+		secondListView.setAdapter(regionAdapter);
+		
+		/**
+		 *** SET SUGGESION LIST****
+		 * */
+		setupSearch();
+		
+		listView.setOnItemClickListener(new RegionItemClickListener(this));
+	}
+	private void closeWithNotFound(){
+		this.finish();
+		Toast.makeText(getApplicationContext(), R.string.error_data_not_found, Toast.LENGTH_LONG).show();
+	}
+	private void closeWithServerMessage(String message){
+		// finish is called first, and the server's message is then shown with the
+		// application context rather than the closing activity.
+		this.finish();
+		ErrorMessageHelper.showMessage(message, getApplicationContext(), 0);
+	}
+	private void showRetryDialog(){
+		// A null body opens a dialog that cannot be cancelled; retry and cancel listeners
+		// receive this activity.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.error_popup_header);
+		builder.setMessage(R.string.error_network_failure_trypopup)
+		       .setCancelable(false)
+		       .setPositiveButton(R.string.error_retry_btn, new RegionRetryListener(this))
+		       .setNegativeButton(R.string.error_cancel_btnlbl, new RegionCancelListener(this));
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	@Override
+	protected void onDestroy() {
+		// A spinner still attached to a destroyed activity would leak its window.
+		hideLoading();
+		super.onDestroy();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
